When TabsHostAction is invoked with an id outside 0 to 25, the value is treated as an ArrayList whose element 0 is a KType. If the value does not fit, the failure never mentions the id. A mistyped id therefore looks like a wrong value, and the reader is sent after the wrong cause. The failure should state the id, what that id needs and what was found instead. This applies to a wrong value, an empty list and a wrong element 0. Valid input must give the same classifier, and each exception type must stay as it is.

The final branch of invoke takes every id that no other branch claims. According to the KDoc, that means any id outside 0 to 25, including negative bytes. The branch casts value to ArrayList, reads element 0, casts that to KType and returns its classifier. All of this happens in one expression, and nothing in it refers to classId.

That makes the branch a poor place to fail. For an id with its own branch, a failed cast names the type that the branch expects, which usually leads straight back to the id. In the final branch, the id itself may be the mistake, because a stray number arrives there with a value meant for a different action. The resulting exception talks about ArrayList or KType, which the person who built the instance probably never had in mind.

Take id -1 with the string "tabs" as the value. At present the cast throws a ClassCastException that names the String and ArrayList classes, and -1 appears nowhere. With the new code the type is still ClassCastException, but the message reads "Id -1 has no branch of its own and needs a java.util.ArrayList with a KType at element 0, but the value is java.lang.String". That puts both possible causes side by side: either the id or the value is wrong.

The empty list is the second case. With id 26 and an empty ArrayList, reading element 0 throws an IndexOutOfBoundsException that only describes the index problem. I check for emptiness first and throw the same exception type, with a message that has the same opening for id 26 and ends in "but the list is empty". A list whose element 0 is a String passes the first cast and fails the second, so that message has to say "element 0 is java.lang.String" and not blame the list.

Null needs some care. A plain Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, and this holds for a null value as well as for a null element 0. A safe cast followed by a single ClassCastException would quietly change that. I therefore choose the exception type from the object that was found: NullPointerException when it is null, and ClassCastException otherwise. Anything that catches a particular type today keeps working, and only the message text differs.

I considered rejecting unknown ids outright with an IllegalArgumentException. The code does not say which id is the proper one for the classifier action, so a strict check could break an instance that works now. Which ids callers really use for it would have to be checked first. Another option is to catch ClassCastException around the whole of invoke and add the id there, but that would also relabel a ClassCastException thrown inside one of the actions, where the pairing of id and value is fine. Checking the value where the final branch reads it avoids both problems.

The message uses the full class name of the object it found. This helps with lists in particular: the list returned by java.util.Arrays.asList is not a java.util.ArrayList, although its simple name is also ArrayList. It fails the cast now and still fails afterwards, but the message shows java.util.Arrays$ArrayList, so the difference can be seen. The KDoc of invoke mentions only the empty list, so it should describe all three exception types, and the file header should say what happens to an id without its own branch.

A test should pin the exception type and the presence of the id for five inputs: a String value, a null value, an empty ArrayList, an ArrayList holding a String and an ArrayList holding null. It should include a negative id, since classId is a Byte and has to be printed with its sign. One more case should pass an ArrayList containing typeOf<String>() and expect String::class, which shows that the successful path returns the same classifier as before.

@@ -4,7 +4,8 @@
  * an activity or dismiss a bottom sheet and return Unit. Others return a result: a loaded bitmap,
  * a progress fraction, a barcode scanner client or a type classifier. Whoever builds an instance
  * must pair the id with a value of the matching type, since any other type makes the cast throw
- * ClassCastException.
+ * ClassCastException. An id without a branch of its own is taken as a request for the type
+ * classifier; if the value does not suit that, the exception names the id as well as the value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,8 +52,10 @@
 ) : () -> Any? {
     /**
      * The byte is widened to Int before matching, so any id outside 0 to 25, including a negative
-     * byte, reaches the final branch. That branch expects an ArrayList whose element 0 is a KType,
-     * and it throws IndexOutOfBoundsException on an empty list.
+     * byte, reaches the final branch. That branch expects an ArrayList whose element 0 is a KType.
+     * It throws IndexOutOfBoundsException on an empty list, NullPointerException when the value or
+     * element 0 is null, and ClassCastException when either has another type. Each of these
+     * messages names the id, since a wrong id is as likely a cause as a wrong value.
      */
     override fun invoke(): Any? = when (classId.toInt()) {
         0 -> {
@@ -215,7 +218,35 @@
         // they stay out, and the libraries on the class path run their own.
         else -> {
             // Classifier of the first type argument
-            ((value as ArrayList<*>)[0] as KType).classifier
+            firstTypeArgument().classifier
         }
     }
+
+    /**
+     * Reads element 0 of the list that the final branch of invoke works on, and reports the id
+     * together with whatever was found in place of the list or of the KType.
+     */
+    private fun firstTypeArgument(): KType {
+        val typeArguments = value as? ArrayList<*> ?: throw typeMismatch("the value", value)
+        if (typeArguments.isEmpty()) {
+            throw IndexOutOfBoundsException(finalBranchMessage("the list is empty"))
+        }
+        val first = typeArguments[0]
+        return first as? KType ?: throw typeMismatch("element 0", first)
+    }
+
+    /**
+     * Builds the exception that a plain cast of the same object would throw: NullPointerException
+     * for null and ClassCastException for an object of another type.
+     */
+    private fun typeMismatch(subject: String, actual: Any?): RuntimeException {
+        // The full class name tells java.util.ArrayList from other lists with the same simple name.
+        val actualType = actual?.javaClass?.name ?: "null"
+        val message = finalBranchMessage("$subject is $actualType")
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun finalBranchMessage(problem: String): String =
+        "Id $classId has no branch of its own and needs a java.util.ArrayList with a KType at " +
+            "element 0, but $problem"
 }
